A section that has no shortcut entries is still turned into a UI model, so a screen can end up with a heading and nothing beneath it. Callers of mapSections should be able to ask for such sections to be left out. Callers that do not ask must get today's result.

mapSections calls mapSection once for every Section it receives and filters nothing, so the returned list always has as many models as there are input sections. A section whose entries list is empty therefore still produces a MySpaceSectionUIModel, probably one with a title and no entries. A caller that does not want this has to clean up the result itself, although the mapper already holds the information needed to decide.

I add an optional Boolean parameter, omitEmptySections, which defaults to false. Dropping empty sections unconditionally would be shorter, but it would silently change what existing callers get, and some screen may want the bare title. MySpaceModelMapper calls mapSections today, and with the default in last position its call keeps compiling and keeps its result. I filter the Section list before mapping instead of filtering the models afterwards, because the question is about the source data and a section that will be dropped then never reaches mapSection.

Take two sections, the first titled "Games" with one entry and the second titled "Offers" with none. The present code returns two models, and the new code does the same when the parameter is left out. With omitEmptySections set to true, only the "Games" model comes back. If "Offers" is the only section, the present result has one model, while the new option gives an empty list. An empty input gives an empty list either way. Since filter preserves order, the remaining sections stay in their original sequence.

The KDoc on mapSections and the comment at the top should both state the default and the option, because the distinction is otherwise easy to miss. A test should pin down three things: an empty section is kept when the parameter is omitted, it is dropped when the parameter is true, and non-empty sections on either side of a dropped one keep their order.

@@ -1,5 +1,6 @@
 /*
  * Converts sections of shortcut entries into section UI models, keeping section and entry order.
+ * A section without entries still gives a model, unless the caller asks to omit such sections.
  * Each entry is mapped by its play mode. Play-scan entries are enriched with the current user's
  * habits scoring and weekly cumulated bets, read from the auth manager's user data, plus a
  * localized session duration. Simple entries carry only their icon, label, link, redirection and
@@ -109,11 +110,22 @@
     /**
      * The same session duration applies to every section, and an empty section list gives an empty
      * list.
+     *
+     * By default a section without entries is mapped like any other. When [omitEmptySections] is
+     * true, such a section gives no model at all, and the remaining sections keep their order, so
+     * the result can be empty even if [sections] is not.
      */
     fun mapSections(
         sections: List<Section>,
         sessionDuration: Int?,
+        omitEmptySections: Boolean = false,
     ): List<MySpaceSectionUIModel> {
-        return sections.map { mapSection(section = it, sessionDuration = sessionDuration) }
+        val sectionsToMap = if (omitEmptySections) {
+            sections.filter { section -> section.entries.isNotEmpty() }
+        } else {
+            sections
+        }
+
+        return sectionsToMap.map { mapSection(section = it, sessionDuration = sessionDuration) }
     }
 }
